Background text measurement takes exactly one string per runnable. A caller who wants to warm up several labels that share a style, direction, density and font resolver has to schedule one runnable per label and repeat the setup each time. Let a single run measure a whole list of texts with the same settings, with the arguments checked by type. Passing a single string must keep working as it does now.

The tag 0 body reads its text with `third as String`, resolves the style through `w1.d0_2.i(style, direction)`, builds one `c2.d_2` from that string and calls `f()` and `c()` on it. Everything apart from the text is independent of the text: the style, the direction, the density and the font family resolver. A screen with ten labels in one style therefore needs ten runnables, each opening its own BackgroundTextMeasurement section, calling `mutable.j()` and resolving the same style again. Handing over a list instead fails straight away, because the cast to String rejects it.

I want tag 0 to accept either shape in `third`. If it is a List, I use it as it is; otherwise I keep the String cast and wrap the result in a one-element list. That way a caller that fills the fields by hand with a string follows the same path as before, and a wrong type or a null in `third` still fails at that same cast. A separate tag for lists would also work, but it would duplicate the whole measurement body for the sake of one loop. The resolved style does not depend on the text, so I leave it ahead of the loop and compute it once per run; sharing it between measurements is probably safe, since each `c2.d_2` only receives it as an argument.

The five fields are all `Any?`, so a list in the wrong slot would only show up when the task runs. The block-running constructor already solves this for tag 1 by taking typed parameters and passing them on in the order its body expects, and I follow that pattern for tag 0. Its parameter types differ from the existing constructor's, so overload resolution stays clear. It copies the list, because the runnable is meant to run later, most likely on another thread, and the caller may change its own list in the meantime.

With `third` set to "Save", the present lines build one `c2.d_2` for "Save", and the new lines do the same through a list of one. With `listOf("Save", "Cancel")`, the present lines throw a ClassCastException at the String cast; the new lines build one for "Save" and then one for "Cancel", both from the same resolved style. An empty list resolves the style and measures nothing, which seems a reasonable reading of an empty request.

If one text throws, the later ones are skipped and the exception leaves through the same `finally`, so `g_2.q(previous)` still runs. I prefer that to swallowing failures per text, because a single text fails the whole run today as well. Tests should pin down that a plain string is still measured once, that a list is measured in order, that an empty list completes without error, and that changing the source list after construction does not affect the run.

@@ -51,6 +51,19 @@
         completer: androidx.concurrent.futures.h_2
     ) : this(worker, block, label, state, completer, 1)
 
+    /**
+     * Measures every text in the list with the same style, direction, density and font resolver,
+     * in one run of the tag 0 body. The list is copied, so the caller may change its own list
+     * before the runnable gets to run.
+     */
+    constructor(
+        style: w1.m0_2,
+        direction: LayoutDirection,
+        texts: List<String>,
+        density: i2.c_2,
+        fontFamilyResolver: androidx.compose.ui.text.font.g_2
+    ) : this(style, direction, texts.toList(), density, fontFamilyResolver, 0)
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // The tag selects which of the merged bodies runs.
@@ -58,7 +71,8 @@
             0 -> {
                 val style = first as w1.m0_2
                 val direction = second as LayoutDirection
-                val text = third as String
+                // third holds either a single text or a list of texts that share the other fields.
+                val texts = (third as? List<*>) ?: listOf(third as String)
                 val density = fourth as i2.c_2
                 val fontFamilyResolver = fifth as androidx.compose.ui.text.font.g_2
                 Trace.beginSection("BackgroundTextMeasurement")
@@ -74,9 +88,12 @@
                         val previous = mutable.j()
                         try {
                             val resolvedStyle = w1.d0_2.i(style, direction)
-                            val intrinsics = c2.d_2(text, resolvedStyle, emptyList<Any>(), emptyList<Any>(), fontFamilyResolver, density)
-                            intrinsics.f()
-                            intrinsics.c()
+                            // The first text that throws ends the run; later texts are not measured.
+                            for (text in texts) {
+                                val intrinsics = c2.d_2(text as String, resolvedStyle, emptyList<Any>(), emptyList<Any>(), fontFamilyResolver, density)
+                                intrinsics.f()
+                                intrinsics.c()
+                            }
                         } finally {
                             androidx.compose.runtime.snapshots.g_2.q(previous)
                         }
